When the repair list request fails and the server sends no message, the only text this response offers is a null or blank msg, so a caller can only show "null" or an empty notice. The response should always be able to give a readable failure text that names the code.

The response type holds code, msg, total_page and the list of repair entries. Each field has a plain getter and setter. Nothing combines code and msg into something a user can read. getMsg hands back whatever was parsed. If the server leaves msg out, that is null. If it sends an empty or whitespace string, that comes back as is. The activity loads the list through getRepairList and probably shows the message to the user on failure, so the user would see "null" or a blank notice. The code, which is the one clue left, is thrown away.

I don't want to change getMsg itself. Other code may test it against null, or may compare it as the raw server text. Changing what it returns would quietly break that. I also can't add a success check based on code, because nothing here says which code value means success, and guessing one would be wrong. So I'm adding a separate accessor, getErrorMessage. It returns msg whenever msg has non-blank text. Otherwise it builds a fallback that names the code. If both msg and code are missing, it returns a fixed sentence instead of building "code null". The getters, setters and parsed fields stay exactly as they are, and so does the JSON format. The class comment says every field has a plain getter and setter, which stays true. I'm extending that comment to mention the new accessor.

Some examples. With msg "Token expired" and code "401", getMsg and the new accessor both return "Token expired". With msg null and code "500", getMsg returns null, and the new accessor returns "Failed to load repair list (code 500)". With msg "   " and code null, getMsg returns the spaces, and the new accessor returns "Failed to load repair list: no code or message in response". An empty code string counts the same as a missing one.

Tests should cover these cases: a non-blank msg passes through unchanged, including its surrounding whitespace. A null, empty or blank msg falls back to the code. When both values are missing, the fixed text comes back. getMsg and getCode keep returning the raw values in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, message, page count and a list of repair entries, each with an id, status, texts,
  * time, mobile, machine id and image list. Each field has a plain getter and setter with no
- * checks.
+ * checks; getErrorMessage gives the server message, or a fallback naming the code when the
+ * message is missing or blank.
  */
 package com.dralarix.sys.data.bean;
 
@@ -31,6 +32,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a text fit to show when the request fails: msg when it has text, otherwise a
+     * fallback naming the code, so callers never show "null" or an empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Failed to load repair list: no code or message in response";
+        }
+        return "Failed to load repair list (code " + code + ")";
     }
 
     public int getTotal_page() {
